There is no way to find out where an item would resume without also changing what is stored for it. The only call that returns a position is `loadPosition`, which creates or refreshes the record and treats a changed server value as newer than the local save. A screen that only wants to show progress, and has no current server value, cannot ask safely.

Please offer a read-only way to get the resume position for a content id. It should follow the same rule as `loadPosition`, leave the stored data alone, and distinguish "nothing stored" from position 0. Existing calls must behave as before.

`loadPosition` does two jobs at once. It creates or refreshes the record, writes it back through `pref.value = gson.toJson(stored)`, and then returns whichever of the two positions is newer. That suits the start of playback, where the server's value has just arrived. It does not suit code that only wants to know where an item stands, for example to draw a progress bar in a list.

The write matters because of how a server value is treated. The comment beside the comparison says that a changed server value is stamped with the current time and wins. Suppose the record holds server 100 at t=1000 and local 250 at t=2000. A caller without a server value might pass 0 to `loadPosition` as a filler. The value 0 differs from 100, so it is stamped now, outranks the local save and is returned. The viewer's 250 is still in the record, but it no longer wins, so a harmless-looking query has lost the resume point.

I therefore want a separate function, `peekPosition`, which takes only the content id. For the same record it compares 2000 with 1000 and returns 250, and it never assigns to `pref.value`, so asking twice gives the same answer. I considered an optional flag on `loadPosition` that skips the write, but the caller would still have to supply a server position, which is exactly the value it lacks. A function without that parameter makes the misuse impossible.

Both functions must agree on which position is newer, otherwise a list could show one position and playback could start at another. Today the comparison of `localTime` with `serverTime` sits inside `loadPosition`. I would move it to `PositionData` as `newerPosition()` and call it from both functions. The comparison stays strict, so equal times still give the server position. In `loadPosition` the call stays inside the same `try`, after the write, so a failure there still returns 0.

The return type is `Int?`, because 0 is a legitimate position: a record may exist with both positions at the start. Returning 0 for a missing record would hide that difference from the caller. With an empty preference Gson's `fromJson` returns null, and the safe call passes that null on. Text that cannot be parsed ends in the `catch` and also gives null. I do not repair such data here, since a read-only function should not write. A Java caller receives a boxed `Integer` and has to check it for null before unboxing it.

The stored format must not move, because records already on devices have to stay readable. `PositionData` keeps its four constructor properties with the same names and defaults. `newerPosition()` is a function without a field behind it, and Gson serialises fields, so the JSON stays the same. The player code that saves the current position through `savePosition` is unaffected, because that signature does not change.

One limitation belongs in the documentation comment. `peekPosition` knows only the server position that the last `loadPosition` call recorded. If the server has moved on since then, the two functions can differ until the next load. That is acceptable for a display value, and anything that starts playback should keep using `loadPosition`. The header comment describes what the functions do with the record, so it needs to mention the new one as well.

Tests should write the JSON into the preference directly instead of relying on the clock, because a load and a save within the same millisecond have equal times and the server position would win. A record with server 100 at 1000 and local 250 at 2000 should give 250, and the preference text should be identical afterwards. Swapping the two times should give 100, and equal times should also give 100. An empty preference and malformed text should both give null, while a record with both positions at 0 should give 0. One more case should check that `loadPosition`, called with the unchanged server value 100 on the first record, still returns 250.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-content resume position as JSON in a string preference, with both the server's last
  * position and the last locally saved one, each with its time. loadPosition creates or refreshes
- * the record and returns the newer position, while savePosition only updates a record that already
- * exists.
+ * the record and returns the newer position, peekPosition makes the same choice from the stored
+ * record without writing anything, and savePosition only updates a record that already exists.
  */
 package com.talnemex.libmediaplayercommon.base.player
 
@@ -34,15 +34,28 @@
         }
         return try {
             pref.value = gson.toJson(stored)
-            // Example: server 100 at t=1000 and local 250 at t=2000 returns 250, but a changed
-            // server value of 300 is stamped now and wins.
-            if (stored.localTime > stored.serverTime) {
-                stored.localPosition
-            } else {
-                stored.serverPosition
-            }
+            stored.newerPosition()
         } catch (throwable: Throwable) {
             0
+        }
+    }
+
+    /**
+     * Returns the position at which the content would resume, or null if nothing readable is stored.
+     *
+     * The stored record is left untouched, so this is safe for callers that only display progress.
+     * The server position considered here is the one recorded by the last loadPosition call; use
+     * loadPosition to start playback with a current server value.
+     */
+    fun peekPosition(contentId: String): Int? {
+        val pref = StringPreference("seek_position$contentId", "")
+        return try {
+            // Gson returns null for an empty string, which means that there is no record.
+            gson.fromJson(pref.value, PositionData::class.java)
+                    ?.newerPosition()
+        } catch (throwable: Throwable) {
+            // Unreadable stored data counts as no record
+            null
         }
     }
 
@@ -70,5 +83,15 @@
     private data class PositionData(var serverPosition: Int = 0,
                                     var serverTime: Long = 0,
                                     var localPosition: Int = 0,
-                                    var localTime: Long = 0)
+                                    var localTime: Long = 0) {
+
+        // Example: server 100 at t=1000 and local 250 at t=2000 gives 250, but a changed server
+        // value of 300 is stamped with the time of its load and wins. Equal times favour the server.
+        fun newerPosition(): Int =
+                if (localTime > serverTime) {
+                    localPosition
+                } else {
+                    serverPosition
+                }
+    }
 }
